When PlayAnimationAction is given several animations, onEvent only receives events from the first one, and events fired by the queued animations are silently lost. Event callbacks should cover every animation in the list, so that scripts can react to events at any step of a sequence.

In execute, the first animation goes through scene.activityMixer.playAnimation, and the returned trackEntry gets a listener that calls handleEvent, which passes events of type 5 on to onEvent. The loop that follows queues the remaining names with the same playAnimation call but ignores its result. Since the listener is set per entry, the entries for the second and later animations never get one from this action, and their events have no route to onEvent. Nothing signals this to the caller: the animations are still queued, but the callback stays silent.

I want each queued entry to get the same listener as the first. A small private helper, listenTo, can hold the setListener call, so the first entry and the queued ones cannot drift apart. The alternative is a single listener on the whole animation state, but that would probably also pick up entries that other commands put on the track, and this action should only report its own. The result of playAnimation is already handled as nullable for the first entry, so I treat the queued results the same way and skip a null.

Take animationNames of "a" and "b", where "b" fires a type 5 event "drop". Today the loop runs once, for i = 1, and discards the entry for "b", so onEvent is never invoked with "drop". With the listener on that entry, onEvent receives "drop" when "b" fires it. For a list with only "a", the range 1 until 1 is empty, so a single-animation action such as PlayAnimationAction("schaman/idle") gets exactly the events it gets today.

onStart stays tied to the first entry, and startTime is still applied only there. The queued calls keep their present parameters, so reverse still affects only the first animation. One consequence needs checking: handleEvent does not test whether the command has finished, so if the action ends while queued entries are still pending, their events can still arrive later. The first entry's listener already behaves that way. A test should use two animations, fire a type 5 event from each entry and expect both in order, then fire another type from the second entry and expect no call.

@@ -50,10 +50,15 @@
         entry: SpineTrackEntry,
         event: String
     ) {
-        // Only events of type 5 reach onEvent.
+        // Only events of type 5 reach onEvent, whichever animation of the list fires them.
         if (type == 5) {
             onEvent?.invoke(event)
         }
+    }
+
+    // The listener is set per entry, so each animation this action plays or queues needs it.
+    private fun listenTo(trackEntry: SpineTrackEntry) {
+        trackEntry.setListener { state, type, entry, event -> handleEvent(state, type, entry, event) }
     }
 
     override fun describe(): String {
@@ -76,12 +81,16 @@
         trackEntry?.let {
             if (!startTime.isNaN()) it.trackTime = startTime
             onStart?.invoke(it)
-            it.setListener { state, type, entry, event -> handleEvent(state, type, entry, event) }
+            listenTo(it)
         }
 
-        // The remaining animations are queued after the first, in list order.
+        // The remaining animations are queued after the first, in list order. Their events are
+        // forwarded too, but onStart is only called for the first entry.
         for (i in 1 until animationNames.size) {
-            scene.activityMixer.playAnimation(0, AnimationParams(animationNames[i], loop, true, mixDuration = mixTime))
+            val queuedEntry = scene.activityMixer.playAnimation(
+                0, AnimationParams(animationNames[i], loop, true, mixDuration = mixTime)
+            )
+            queuedEntry?.let { listenTo(it) }
         }
     }
 
